When a record arrives with incomplete link referrer attributes, nothing helps us find out why. Looking up a key gives null both when the value was never written and when it was written under the right name with the wrong type, and a misspelt name under the link referrer prefix goes unnoticed. Callers holding a record should be able to get a one-line summary, fit for a log or a test failure, saying which link referrer keys are set, which are missing, and which entries under the prefix don't belong, with the reason. Attribute values must stay out of it. Existing keys and getters must behave as they do now.

The class gives out shared AttributeKey objects through INSTANCE and does nothing else. That is enough for writing a record, but it gives no help when someone has a finished record and wants to know whether its link referrer part is sound. They have to fetch the keys one by one, look each up, and interpret the nulls themselves.

Those nulls are ambiguous because of how the library identifies a key. An AttributeKey is equal to another only if both name and type agree. The comment on the position fields already says that those two take Long and the remaining ten hold strings, but it does not say what happens when some other code makes its own key with the right name and the wrong type. In that case the entry sits in the record under a name that looks correct, and a lookup through the shared key returns null, exactly as if nobody had written it.

Take a record where the recipe id is stored properly as a string and link-referrer-context.variant-id is stored through a long key with the value 7. Today, getVariantId returns the string key, and looking it up in that record gives null. Nothing in this class points at the long entry beside it. With a summary, recipe-id appears under set, variant-id appears under missing, and the unexpected part reads variant-id (LONG, expected STRING). The same name in two places is intended: the proper key really is absent, and the second mention explains why.

The second example is a misspelling, say a string entry named link-referrer-context.variant. A lookup of the proper key again gives null, and the stray entry is silent. The summary reports it as variant (STRING, no such key). Keeping these two reasons apart matters, because one is mended by changing the type at the writing side and the other by changing the name.

I want this to be a method here, not a log statement. This class never sees a record being written; it only hands out keys, so a logger in the getters could say no more than that a key was asked for, on every call, which is noise. Returning a string lets the caller choose the logger, the level and the moment, and it works equally well as the message of a failing assertion. It also means that merely loading the class or using the getters costs no output at all.

To walk the keys I need them in one list. I fill it at the end of the static block, once every key has been assigned, and wrap it as unmodifiable. Placing it last is important: a list built earlier would capture nulls, or the compiler would reject the read of an unassigned final field. INSTANCE is created at the top of the block, before the keys exist, but its constructor has no need of the list, and nobody outside can call the new method before class loading has finished unless they are part of that loading themselves.

The prefix becomes a constant used for recognising entries and for shortening names in the output. I leave the full names in the static block as they are, since a complete attribute name is easy to search for and those strings are what consumers of the data probably depend on. The cost is one more spelling of the prefix. If a future key were named under something else, its shortened name would come out garbled, which a simple test on an empty record would expose straight away.

Entries outside the prefix have to be ignored. The header comment says that this set is meant to share a record with the keys from CollectionContextKeys, several of which have the same suffixes, so reporting everything unknown would flag perfectly good neighbours. Filtering on the prefix first and only then checking the list keeps the unexpected part limited to entries that claim to be link referrer data.

I leave values out deliberately. Ids and labels can show what a user opened, and a line meant for logs should not carry them. Names and types are sufficient to answer the question the summary exists for, namely whether the right keys were used. Missing keys are reported as a plain fact and not as an error: probably not every referrer has a module or a recipe, and this class has no knowledge of which ones are compulsory.

For existing callers nothing moves. LinkReferrerContexts takes INSTANCE and reads getContentType from it, and that continues to compile and return the same key. The names and types of the attributes are untouched, so records come out as before. The only visible addition is one public method taking Attributes, which is in the same library package as AttributeKey. Two comments need extending, the header so that it mentions the summary, and the one on the position keys so that it explains the type mismatch.

A test should pin down four records. An empty one gives empty set and unexpected parts and all twelve suffixes under missing. One filled through all the getters gives the reverse, with nothing missing or unexpected. The long variant-id and the misspelt variant each give the text above. The last record, or a further one, should also hold an entry without the prefix and check that its name does not appear, and a distinctive value should be checked to be absent from the output as well.

@@ -3,21 +3,33 @@
  * named under "link-referrer-context." and created once when the class loads. Access goes through
  * the single INSTANCE, and every getter returns the same shared key object on each call. Several
  * suffixes match those in CollectionContextKeys, but the different prefix keeps the names apart,
- * so both sets can sit in one record without clashing.
+ * so both sets can sit in one record without clashing. For logs and test failures, describe sums
+ * up which of the keys a finished record carries.
  */
 package analytics;
 
 import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LinkReferrerKeys {
     public static final LinkReferrerKeys INSTANCE;
+    private static final String PREFIX = "link-referrer-context.";
+    /**
+     * All twelve keys, in the order in which describe lists them.
+     */
+    private static final List<AttributeKey<?>> allKeys;
     private static final AttributeKey<String> contentId;
     private static final AttributeKey<String> contentSource;
     private static final AttributeKey<String> contentType;
     private static final AttributeKey<String> fromId;
     /**
      * Only the item and list positions are long keys, so values put under them must be Long; the
-     * remaining ten keys hold strings.
+     * remaining ten keys hold strings. A key made elsewhere with the same name but another type is
+     * not equal to the one here, so its value is not found through these keys; describe reports it.
      */
     private static final AttributeKey<Long> itemPosition;
     private static final AttributeKey<Long> listPosition;
@@ -44,12 +56,57 @@
         recipeId = AttributeKey.stringKey("link-referrer-context.recipe-id");
         trigger = AttributeKey.stringKey("link-referrer-context.trigger");
         variantId = AttributeKey.stringKey("link-referrer-context.variant-id");
+        // Must stay last, after every key has been assigned.
+        allKeys = Collections.unmodifiableList(Arrays.<AttributeKey<?>>asList(
+                contentId, contentSource, contentType, fromId, itemPosition, listPosition,
+                moduleContext, moduleId, moduleLabel, recipeId, trigger, variantId));
     }
 
     /**
      * Private so that INSTANCE stays the only object.
      */
     private LinkReferrerKeys() {
+    }
+
+    /**
+     * Describes the link referrer part of a record in one line, meant for a log or a test failure.
+     * It names the keys that are set, those that are missing, and any entry under the prefix that
+     * is none of the twelve, by name or by type. Entries outside the prefix are ignored. Values are
+     * left out, because they can show what a user opened.
+     */
+    public final String describe(Attributes attributes) {
+        List<String> set = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (AttributeKey<?> key : allKeys) {
+            if (attributes.get(key) != null) {
+                set.add(suffixOf(key));
+            } else {
+                missing.add(suffixOf(key));
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        attributes.forEach((key, value) -> {
+            if (key.getKey().startsWith(PREFIX) && !allKeys.contains(key)) {
+                unexpected.add(describeUnexpected(key));
+            }
+        });
+        return "link referrer: set=" + set + ", missing=" + missing + ", unexpected=" + unexpected;
+    }
+
+    /**
+     * Tells a known name stored with the wrong type apart from a name that does not exist here.
+     */
+    private static String describeUnexpected(AttributeKey<?> key) {
+        for (AttributeKey<?> known : allKeys) {
+            if (known.getKey().equals(key.getKey())) {
+                return suffixOf(key) + " (" + key.getType() + ", expected " + known.getType() + ")";
+            }
+        }
+        return suffixOf(key) + " (" + key.getType() + ", no such key)";
+    }
+
+    private static String suffixOf(AttributeKey<?> key) {
+        return key.getKey().substring(PREFIX.length());
     }
 
     public final AttributeKey<String> getContentId() {
